The Xs ordered list preview stops at marker "9.", so every marker it shows is a single digit and a period. Nobody checking the component there can see how an item looks once the marker grows wider, or how a two-line label sits beside such a marker. Extend the preview to cover two-digit and three-digit markers, each with single-line and two-line labels where that helps. The existing nine items should stay as they are, in the same order.

The preview stacks its NesTextListItemOrdered calls in a Column, and the last one passes "9.". Every marker is therefore two characters long: one digit and a period. That is the easiest case for an ordered item, because every label has a marker of practically the same width in front of it. The interesting moment in a numbered list is the step from "9." to "10.", where the marker gains a character and the label may shift, lose space or stop lining up with the rows above. The preview ends just before that step.

The label side has a related gap. Only the "2." item uses "Label\nmulti", so the one place where a second line can be compared with its marker also has the narrow marker. If a wide marker pushes the label across, or the second line falls back under the marker, this preview can't show it. I don't know how NesTextListItemOrdered reserves marker space, so I don't claim there is a layout fault; the need is to make the behaviour visible.

I continue the sequence with "10.", "11." and "12.", giving "11." the two-line label, so the wider marker appears directly below "9." and a wrapped label sits between two single-line ones. After that I jump to "99." and "100.", with the two-line label on "100.". Going through every number would make the preview very long without showing anything new, while the jump puts a two-digit and a three-digit marker on neighbouring rows. Markers are literal strings, so the gap in numbering needs no support from the component. A loop over marker and label pairs would be shorter, but the existing code spells out each call with its `$composer` and masks, and plain calls keep that form and need nothing new around the composer.

Each new call passes the same arguments as its neighbours apart from marker and label: NesTextListItemSize.Xs, null, 0L, and the masks 0b1_1011_0110 and 0b1_1000. Marker and label are still string literals, exactly as in the "9." call, so there is no reason for different masks. Under the present lines the final row is "9." with "Label"; under the new ones that row is followed by "10." with "Label", "11." with "Label\nmulti", "12." and "99." with "Label", and finally "100." with "Label\nmulti". That makes fourteen items, with two-line labels at "2.", "11." and "100.".

The recomposition check doesn't change. With `$changed` equal to 0b10 and a composer that is skipping, none of the items are emitted, old or new; with `$changed` equal to 0, all fourteen are. The object is handed to composableLambdaInstance as a Function2<Composer, Int, Unit>, and that use keeps working because the type and the invoke signature are untouched. Several comments give the count as nine or call the "2." label the only one of its kind, so they have to be brought into line too.

The visible effect is a taller preview: five more rows, two of them with two-line labels. Any stored screenshot of it would need refreshing, which still has to be checked. A useful screenshot test would pin the label's starting edge at "9.", "10." and "100.", and confirm that the second line of "11." and "100." starts under the first line of the label and not under the marker.

@@ -1,6 +1,8 @@
 /*
- * Previews an ordered text list at the Xs size: nine NesTextListItemOrdered calls stacked in a
- * Column with markers "1." to "9.". Only the second item carries a two-line label, "Label\nmulti".
+ * Previews an ordered text list at the Xs size: fourteen NesTextListItemOrdered calls stacked in a
+ * Column. Markers "1." to "12." run in sequence; "99." and "100." then show the step from two
+ * digits to three. One item per marker width carries a two-line label, "Label\nmulti": "2.",
+ * "11." and "100.".
  * The Sm, Base and Lg lists in lambdas 6 to 8 use single-line labels only.
  */
 package nl.ns.nessie.components.list
@@ -22,7 +24,7 @@
         `$changed`: Int,
     ) {
         // When ($changed and 0b11) equals 0b10 and the composer is skipping, execution jumps to
-        // skipToGroupEnd. Any other combination emits all nine items.
+        // skipToGroupEnd. Any other combination emits all fourteen items.
         if (`$changed` and 0b0011 != 0b0010 || !`$composer`.skipping) {
             if (isTraceInProgress()) traceEventStart(
                 1_019_550_705,
@@ -33,11 +35,11 @@
             // Column lays the items out top to bottom in call order. Because the markers are
             // literal strings, inserting or reordering a call does not renumber anything.
             Column(modifier = Modifier) {
-                // All nine calls pass the same two masks. In the last one, 0b1_1000, bits 3 and 4
-                // are set for the null and 0L arguments.
+                // All fourteen calls pass the same two masks. In the last one, 0b1_1000, bits 3 and
+                // 4 are set for the null and 0L arguments.
                 NesTextListItemOrdered(NesTextListItemSize.Xs, "1.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
-                // The embedded newline gives this label two lines, the only such label among the
-                // ordered previews.
+                // The embedded newline gives this label two lines. It is the two-line case for
+                // one-digit markers; "11." and "100." repeat it for the wider ones.
                 NesTextListItemOrdered(NesTextListItemSize.Xs, "2.", "Label\nmulti", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
                 NesTextListItemOrdered(NesTextListItemSize.Xs, "3.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
                 NesTextListItemOrdered(NesTextListItemSize.Xs, "4.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
@@ -46,6 +48,15 @@
                 NesTextListItemOrdered(NesTextListItemSize.Xs, "7.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
                 NesTextListItemOrdered(NesTextListItemSize.Xs, "8.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
                 NesTextListItemOrdered(NesTextListItemSize.Xs, "9.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
+                // Two-digit markers directly below "9.", so that label alignment can be compared
+                // across the change in marker width.
+                NesTextListItemOrdered(NesTextListItemSize.Xs, "10.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
+                NesTextListItemOrdered(NesTextListItemSize.Xs, "11.", "Label\nmulti", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
+                NesTextListItemOrdered(NesTextListItemSize.Xs, "12.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
+                // The numbering jumps here on purpose: "99." and "100." put a two-digit and a
+                // three-digit marker on neighbouring rows without listing everything in between.
+                NesTextListItemOrdered(NesTextListItemSize.Xs, "99.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
+                NesTextListItemOrdered(NesTextListItemSize.Xs, "100.", "Label\nmulti", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
             }
             if (isTraceInProgress()) traceEventEnd()
         } else {
